The recipe edit screen decides between creating and editing separately for the toolbar title, the page tracked on entry, the page tracked after a save and the label of the save event. The page names are written out twice, and nothing keeps the two copies in step, so a renamed page could be tracked under one name on entry and another after saving. Everything that differs between the two modes should be stated once and in one place. Titles, page names, extra parameters, event labels and the moments at which they are tracked must stay exactly as they are.

The screen has two modes, and the only source for which one applies is viewModel.isCreation(). That part is sound. What is awkward is what happens to the answer: it is turned into a title, a page name, an extra parameter value and an event label by separate conditionals spread over the fragment. I count four places that ask the question, and getRecipeEditionSave then branches twice on the boolean it receives.

The worst of it is the page names. getRecipeEditionSave spells out "recipe-creation" and "recipe-edition" with RECIPE_LIST_PAGE_NAME, and onActivityCreated spells out the same two names with the same parent in an if/else. A comment there says the names are reused by getRecipeEditionSave, but they are not reused, they are typed again. If somebody changes one copy, the entry page and the saved page drift apart without any compile error, and the tracking data quietly stops lining up.

The cause is that the mode exists only as a boolean. A boolean can select a value but cannot carry one, so every place that needs something mode-dependent has to bring its own pair of literals. I want the mode to be a small type that owns its values: a private enum EditMode with CREATION and EDITION, each holding the title resource, the page name, the value of the extra parameter and the event label.

A lighter option is to extract two constants for the page names and leave the conditionals alone. That cures the typed-twice problem but keeps the branching: the title, the label and the two branches on the boolean would all remain, and a reader would still have to visit each one to learn how creating differs from editing. Another option is a set of helper methods that each take the boolean, in the way getRecipeEditionSave does now. That only moves the conditionals around.

I also consider putting these values in the view model. It already knows the mode, but the title resource and the tracking pages are concerns of this screen, and that class probably has tests and users of its own. Keeping the enum private and nested here means nothing outside the fragment can depend on it, and the rest of the program has nothing to adapt to.

The two pages differ in one respect: the one sent after a save has the extra parameter "nsp.connect.recipeEditionMode" and the one sent on entry does not. So createSavedPage starts from createPage and adds the parameter. createPage has to build a new object on every call. An enum constant lives as long as the process, and if it held a ready-made page, the parameter added after one save would still be there the next time the screen is opened. I state that in the comment, because storing the page in a field is a tempting shortcut.

Take creation mode. Today, entering the screen tracks a MyMachineSection built from "recipe-creation" and "recipe-list". A successful save tracks another with the same two strings, plus the extra parameter, whose value comes from formatting "recipe-edition-%s" with "created", giving "recipe-edition-created". With the enum, CREATION.createPage() passes the same two strings, and CREATION.createSavedPage() adds the literal "recipe-edition-created". The results are equal, and the formatting step is gone.

In edit mode the present code gives "recipe-edition" for both pages, "recipe-edition-edited" for the parameter, and "Connected Machine - Save Recipe - Edit" as the event label. EDITION holds exactly those three strings along with connect_recipe_edit_title. I write the parameter values out in full instead of assembling them from a suffix, because a full value can be found with a plain text search when someone comes from the tracking reports.

Timing deserves some care. The saved page is built inside the success callback, so isCreation() is asked after the save has gone through. The event label, on the other hand, is chosen before the subscription starts. I don't know for certain that the view model gives the same answer before and after a save; probably it does, but a refactoring should not rest on that. So getEditMode asks the view model on each call and the fragment does not remember the mode in a field.

For the same reason trackRecipeSaveEvent reads the mode into a local variable before it touches getCurrentMachine(). The subscriber then uses that local, just as it uses the captured label string now. Calling getEditMode() inside the subscriber would look tidier, but it would move the question to whenever a present machine arrives. The comment on that method speaks of the label being fixed first, so it has to speak of the mode instead.

I move the construction of the save action into the enum as well. Its name, "Connected Machine - Save Recipe", is shared by both modes, and only "eventLabel" differs, so this has the same shape as the saved page. The subscriber shrinks to a single call to trackConnectAction. The action is still built when the machine arrives, so an exception thrown while building it goes where it goes today, and ErrorConsumer stays the error handler.

The toolbar title remains inside the null check, so a host without that toolbar still skips it. The title field is an int resource id, and annotating it with StringRes lets lint catch a wrong kind of id; the annotation comes from the same package as NonNull and Nullable, which are already imported. Two comments need to follow: the class header, which says what isCreation() picks, and the one above the entry tracking, which names getRecipeEditionSave.

Nothing changes for callers. Navigator opens the screen through the two newInstance methods, and the generated binding refers to the ViewHandler class; neither signature is involved. getRecipeEditionSave is private and static, so removing it cannot break another file. RECIPE_LIST_PAGE_NAME is public and keeps its name and value, with the enum simply reading it.

A test should pin the observable values for both answers of isCreation(): the title set on the toolbar, the page tracked on entry, the page and extra parameter tracked after a successful save, and the event label. One further case is worth having: open the screen, save, then open it again in the same mode, and check that the second entry page carries no "nsp.connect.recipeEditionMode" parameter. That one guards against somebody later sharing page objects between calls.

@@ -5,7 +5,8 @@
  * dialog and the data binding, then bindProperties loads an EditableRecipe into the binding. The
  * ViewHandler validates the recipe, saves it, and then reopens MachinesActivity on the favorites
  * tab. Whether the screen is in create or edit mode comes only from viewModel.isCreation(), which
- * picks the toolbar title and the tracking pages.
+ * picks the EditMode. EditMode holds everything that differs between the two: the toolbar title,
+ * the tracking pages and the label of the save event.
  */
 package com.wellarix.connect.ui.fragment.recipe;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,16 +69,66 @@
     private TransparentLoadingProgressDialog progressDialog;
 
     /**
-     * Builds the page tracked after a successful save. For example, creation = true gives a
-     * "recipe-creation" page with the extra param "recipe-edition-created", and false gives
-     * "recipe-edition" with "recipe-edition-edited".
-     */
-    private static TrackingStatePage getRecipeEditionSave(boolean creation) {
-        String editionMode = creation ? "created" : "edited";
-        TrackingStatePage page = creation ? new TrackingConnectStatePage.MyMachineSection("recipe-creation", RECIPE_LIST_PAGE_NAME)
-                : new TrackingConnectStatePage.MyMachineSection("recipe-edition", RECIPE_LIST_PAGE_NAME);
-        page.addExtraParam("nsp.connect.recipeEditionMode", String.format("recipe-edition-%s", editionMode));
-        return page;
+     * The two modes of this screen, each with the texts and tracking values that belong to it.
+     * Use getEditMode to find the one that applies.
+     */
+    private enum EditMode {
+        CREATION(
+                R.string.connect_recipe_add_title,
+                "recipe-creation",
+                "recipe-edition-created",
+                "Connected Machine - Save Recipe - Create"),
+        EDITION(
+                R.string.connect_recipe_edit_title,
+                "recipe-edition",
+                "recipe-edition-edited",
+                "Connected Machine - Save Recipe - Edit");
+
+        @StringRes private final int titleRes;
+        private final String pageName;
+        private final String savedPageParam;
+        private final String saveEventLabel;
+
+        EditMode(@StringRes int titleRes, String pageName, String savedPageParam, String saveEventLabel) {
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+            this.savedPageParam = savedPageParam;
+            this.saveEventLabel = saveEventLabel;
+        }
+
+        /**
+         * Builds the page tracked on entry. Every call returns a new page, because
+         * createSavedPage adds a param that must not show up on later entries.
+         */
+        private TrackingStatePage createPage() {
+            return new TrackingConnectStatePage.MyMachineSection(pageName, RECIPE_LIST_PAGE_NAME);
+        }
+
+        /**
+         * Builds the page tracked after a successful save: the entry page plus the extra param
+         * that tells whether the recipe was created or edited.
+         */
+        private TrackingStatePage createSavedPage() {
+            TrackingStatePage page = createPage();
+            page.addExtraParam("nsp.connect.recipeEditionMode", savedPageParam);
+            return page;
+        }
+
+        /**
+         * Builds the action tracked when a save is started. Only its label depends on the mode.
+         */
+        private TrackingActionItem createSaveAction() {
+            TrackingActionItem action = new TrackingEventAction("Connected Machine - Save Recipe");
+            action.addExtraParams("eventLabel", saveEventLabel);
+            return action;
+        }
+    }
+
+    /**
+     * Asks the view model on every call, so the mode is never older than the moment it is used.
+     */
+    private EditMode getEditMode() {
+        return viewModel.isCreation() ? EditMode.CREATION : EditMode.EDITION;
     }
 
     /**
@@ -123,7 +175,7 @@
         showProgress();
         addSubscription(getViewModel().saveRecipe(binding.getRecipe()),
                 m -> {
-                    tracking.trackState(getRecipeEditionSave(viewModel.isCreation()));
+                    tracking.trackState(getEditMode().createSavedPage());
                     Intent intent = MachinesActivity.getIntent(getContext(), RecipeTabType.FAVORITES);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     getActivity().startActivity(intent);
@@ -198,22 +250,19 @@
         }
 
         /**
-         * The label is fixed before subscribing. firstOrError waits for the first present machine;
-         * if the stream ends without one, ErrorConsumer receives the error and no action is
-         * tracked.
+         * The mode is read before subscribing, so the label does not depend on when the machine
+         * arrives. firstOrError waits for the first present machine; if the stream ends without
+         * one, ErrorConsumer receives the error and no action is tracked.
          */
         private void trackRecipeSaveEvent() {
-            String eventLabel = viewModel.isCreation() ? "Connected Machine - Save Recipe - Create" : "Connected Machine - Save Recipe - Edit";
+            EditMode editMode = getEditMode();
             viewModel.getCurrentMachine()
                     .filter(Optional::isPresent)
                     .map(Optional::get)
                     .firstOrError()
                     .toObservable()
-                    .subscribe(connectMachine -> {
-                        TrackingActionItem action = new TrackingEventAction("Connected Machine - Save Recipe");
-                        action.addExtraParams("eventLabel", eventLabel);
-                        tracking.trackConnectAction(action, connectMachine);
-                    }, new ErrorConsumer());
+                    .subscribe(connectMachine -> tracking.trackConnectAction(editMode.createSaveAction(), connectMachine),
+                            new ErrorConsumer());
         }
     }
 
@@ -229,20 +278,15 @@
 
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitle(LocalizationUtils.getLocalizedString(viewModel.isCreation() ? R.string.connect_recipe_add_title : R.string.connect_recipe_edit_title));
+            toolbar.setTitle(LocalizationUtils.getLocalizedString(getEditMode().titleRes));
         }
 
         binding = RecipeEditFragmentBinding.bind(getView());
         binding.setViewModel(viewModel);
         binding.setViewHandler(new ViewHandler());
 
-        // Tracks the page on entry; the same page names are reused by getRecipeEditionSave for the
-        // save.
-        if (viewModel.isCreation()) {
-            tracking.trackState(new TrackingConnectStatePage.MyMachineSection("recipe-creation", RECIPE_LIST_PAGE_NAME));
-        } else {
-            tracking.trackState(new TrackingConnectStatePage.MyMachineSection("recipe-edition", RECIPE_LIST_PAGE_NAME));
-        }
+        // Tracks the page on entry; saveRecipe tracks the same page with an extra param.
+        tracking.trackState(getEditMode().createPage());
 
         binding.coffeeName.requestFocus();
         // hide the keyboard once the name field loses focus
